In the recordings drawer, six actions lock an entry, call a repository, then show a toast or report an error, and finally unlock the entry. They are prolonging a recording, recording a series, stopping a series, deleting a series, stopping and deleting together, and prolonging a series. Each one spells out that whole sequence itself, so any change to it must be repeated six times, and one slip leaves an entry locked. The sequence should exist once, with each action stating only its own call and message. Events, their order and toast texts must stay the same, and deleting a single recording must keep its different success behaviour.

The six methods prolongRecord, recordSeries, stopRecording, deleteAll, stopRecordingAndDeleteAll and prolongAll have the same body. Each calls freezeEvent with the entry, passes a repository call to Rx.subscribeCompletable, and supplies two handlers. The success handler shows a toast and then calls unfreezeEvent. The failure handler calls errorEvent with the throwable and then calls unfreezeEvent. Only two things differ between the methods: the repository call and the Translation constant used for the toast.

The cause of the problem is that the rule "whatever is frozen must be unfrozen on both outcomes" has no home of its own. It is kept only because six copies of it agree. The recordSeries comment even says that the method follows the same pattern as prolongRecord, which is a convention that the compiler cannot check. A seventh action copied from one of these could easily lose one of the two unfreezeEvent calls, and its entry would then stay locked on one of the two outcomes.

I want one private method, runFrozen, that owns the freeze, the subscription, both handlers and the shared disposables. The six actions then shrink to the entry, the repository call and the toast. Everything I touch is private, so the screen keeps using loadPvr, generateButtons and playMovie exactly as it does today.

The order of the first two steps needs care. At present freezeEvent.call(data) runs before the repository method is even invoked, because that method is called as an argument of Rx.subscribeCompletable on the following statement. If runFrozen took a ready Completable, Kotlin would evaluate seriesRepository.record(data.series) before entering runFrozen, and therefore before the freeze. For a repository that only builds a cold Completable this would probably make no difference, but I have no reason to depend on that.

So the action parameter is a function that returns a Completable, and runFrozen invokes it after freezeEvent.call(data). This keeps today's order even for a repository method that does some work eagerly or throws straight away. It costs one pair of braces at each call, which is cheap. Wrapping the call in Completable.defer would also delay it, but an immediate exception would then arrive as an error signal instead of being thrown to the caller, and that is a change in behaviour nobody has asked for.

The second design question is how to pass the toast. Passing just the message constant would make the calls shorter still, but it would move the toast into runFrozen and force every future action to show one. I prefer an onSuccess function that contains the existing toastFactory.make line unchanged. The text is then still translated when the action succeeds, not when the button is clicked, and an action with a different kind of confirmation can use the same method.

Deleting a single recording is the exception. The comment in deleteRecord says that its success handler is null and that the entry is unfrozen only when the deletion fails. Sending it through runFrozen would add an unfreezeEvent after a successful deletion, so the entry would probably become clickable for a moment before the refreshed list drops it. I leave deleteRecord as it is.

I did consider a nullable onSuccess, where null would mean that the entry stays frozen. That would hide an important difference in behaviour behind a missing argument, and it would give runFrozen two contracts instead of one. With a single user for the second contract, the separate code in deleteRecord is clearer. I do add a sentence to its comment saying why it does not use runFrozen, because the next reader would otherwise take it for an oversight.

As a first example, take a series whose recording is being stopped, with a repository call that completes. Under the present lines stopRecording sends the series to freezeEvent, subscribes, shows the RECORDING_WAS_STOPPED toast and sends the same series to unfreezeEvent. Under the new lines runFrozen sends the series to freezeEvent, calls the action to get the Completable, subscribes, runs onSuccess, which shows the same RECORDING_WAS_STOPPED toast, and then sends the series to unfreezeEvent. An observer sees one freeze, one toast and one unfreeze in both cases.

As a second example, take prolongRecord with a repository call that fails with an IOException. Today errorEvent receives that IOException, then unfreezeEvent receives the movie entry, and no RECORDINGS_WERE_PROLONGED toast appears. With runFrozen the failure handler does the same two calls in the same order, and onSuccess is never invoked. The entry is therefore unlocked after the error, as before.

The data parameter of runFrozen has the type PvrItem, since prolongRecord passes a PvrItem.OfMovie and the other five pass a PvrItem.OfSeries. Both already go to freezeEvent and unfreezeEvent today, so the common type is enough and no generics are needed. The same instance is used for the freeze and the unfreeze, which matters if the screen matches entries by identity.

Every subscription still goes into the same disposables container through the named argument, so the lifetime of a running action does not change. If the container is cleared while an action is pending, neither handler should run, and this is equally the case with the present copies. I see no need to send an unfreeze at that point.

The comments have to follow the code. The description of the freeze and unfreeze sequence moves from prolongRecord to runFrozen, where it is now implemented, together with the reason why the action is a lambda. The recordSeries comment that points at prolongRecord as the pattern is replaced with one that says when the action is offered, matching the comment on stopRecording. The only new import is io.reactivex.Completable, next to the Single import from the same library.

Tests should pin down the sequence, not the helper. For one movie action and one series action, I would click the button, let the repository complete, and check that freezeEvent and then unfreezeEvent carry the same entry. The same pair with a failing repository should also deliver the throwable to errorEvent before the unfreeze. A stub that records whether the freeze has already been sent when the repository method is invoked would protect the order that the lambda exists for. Finally, a successful single deletion should produce a freeze and no unfreeze, so that nobody later folds deleteRecord into runFrozen without noticing the difference.

@@ -38,6 +38,7 @@
 import cz.garrolix.android.utils.ToastFactory
 import cz.garrolix.android.utils.collector.PlayCollectorData
 import cz.garrolix.android.utils.collector.SourcePlay
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -281,6 +282,7 @@
 
     private fun deleteRecord(data: PvrItem.OfMovie) {
         // The success handler is null, so the entry is unfrozen only when the deletion fails.
+        // runFrozen is not used here because it unfreezes the entry on success as well.
         freezeEvent.call(data)
         Rx.subscribeCompletable(
                 eventRepository.delete(data.playable.record),
@@ -294,15 +296,16 @@
     }
 
     /**
-     * On success a toast is shown, then the entry is unfrozen. A failure reports the error and
-     * unfreezes it too.
-     */
-    private fun prolongRecord(data: PvrItem.OfMovie) {
+     * Freezes the entry, runs the action and unfreezes the entry on both outcomes. On success
+     * onSuccess runs before the unfreeze, on failure the error is reported before it. The action
+     * is a lambda so that the repository is called only after the entry has been frozen.
+     */
+    private fun runFrozen(data: PvrItem, action: () -> Completable, onSuccess: () -> Unit) {
         freezeEvent.call(data)
         Rx.subscribeCompletable(
-                eventRepository.prolong(data.playable.record),
+                action(),
                 {
-                    toastFactory.make(stringProvider.translate(Translation.RECORDINGS_WERE_PROLONGED), Toast.LENGTH_SHORT).show()
+                    onSuccess()
                     unfreezeEvent.call(data)
                 },
                 {
@@ -313,23 +316,22 @@
         )
     }
 
-    /**
-     * Follows the same pattern as prolongRecord: freeze, then either a toast or an error, then
-     * always unfreeze.
+    private fun prolongRecord(data: PvrItem.OfMovie) {
+        runFrozen(
+                data,
+                { eventRepository.prolong(data.playable.record) },
+                { toastFactory.make(stringProvider.translate(Translation.RECORDINGS_WERE_PROLONGED), Toast.LENGTH_SHORT).show() }
+        )
+    }
+
+    /**
+     * Offered only when the series has no ruleId or its rule is not active.
      */
     private fun recordSeries(data: PvrItem.OfSeries) {
-        freezeEvent.call(data)
-        Rx.subscribeCompletable(
-                seriesRepository.record(data.series),
-                {
-                    toastFactory.make(stringProvider.translate(Translation.SERIES_WAS_RECORDED), Toast.LENGTH_SHORT).show()
-                    unfreezeEvent.call(data)
-                },
-                {
-                    errorEvent.call(it)
-                    unfreezeEvent.call(data)
-                },
-                disposables = disposables
+        runFrozen(
+                data,
+                { seriesRepository.record(data.series) },
+                { toastFactory.make(stringProvider.translate(Translation.SERIES_WAS_RECORDED), Toast.LENGTH_SHORT).show() }
         )
     }
 
@@ -337,18 +339,10 @@
      * Offered only when the series has a non-null ruleId and an active rule.
      */
     private fun stopRecording(data: PvrItem.OfSeries) {
-        freezeEvent.call(data)
-        Rx.subscribeCompletable(
-                seriesRepository.stopRecording(data.series),
-                {
-                    toastFactory.make(stringProvider.translate(Translation.RECORDING_WAS_STOPPED), Toast.LENGTH_SHORT).show()
-                    unfreezeEvent.call(data)
-                },
-                {
-                    errorEvent.call(it)
-                    unfreezeEvent.call(data)
-                },
-                disposables = disposables
+        runFrozen(
+                data,
+                { seriesRepository.stopRecording(data.series) },
+                { toastFactory.make(stringProvider.translate(Translation.RECORDING_WAS_STOPPED), Toast.LENGTH_SHORT).show() }
         )
     }
 
@@ -357,18 +351,10 @@
      * stopRecordingAndDeleteAll handles both at once.
      */
     private fun deleteAll(data: PvrItem.OfSeries) {
-        freezeEvent.call(data)
-        Rx.subscribeCompletable(
-                seriesRepository.delete(data.series),
-                {
-                    toastFactory.make(stringProvider.translate(Translation.DELETED_SUCCESSFULLY), Toast.LENGTH_SHORT).show()
-                    unfreezeEvent.call(data)
-                },
-                {
-                    errorEvent.call(it)
-                    unfreezeEvent.call(data)
-                },
-                disposables = disposables
+        runFrozen(
+                data,
+                { seriesRepository.delete(data.series) },
+                { toastFactory.make(stringProvider.translate(Translation.DELETED_SUCCESSFULLY), Toast.LENGTH_SHORT).show() }
         )
     }
 
@@ -377,18 +363,10 @@
      * one toast.
      */
     private fun stopRecordingAndDeleteAll(data: PvrItem.OfSeries) {
-        freezeEvent.call(data)
-        Rx.subscribeCompletable(
-                seriesRepository.stopRecordingAndDelete(data.series),
-                {
-                    toastFactory.make(stringProvider.translate(Translation.DELETED_SUCCESSFULLY_RECORDING_STOPPED), Toast.LENGTH_SHORT).show()
-                    unfreezeEvent.call(data)
-                },
-                {
-                    errorEvent.call(it)
-                    unfreezeEvent.call(data)
-                },
-                disposables = disposables
+        runFrozen(
+                data,
+                { seriesRepository.stopRecordingAndDelete(data.series) },
+                { toastFactory.make(stringProvider.translate(Translation.DELETED_SUCCESSFULLY_RECORDING_STOPPED), Toast.LENGTH_SHORT).show() }
         )
     }
 
@@ -396,18 +374,10 @@
      * Reuses the same prolongation message as the single-record case.
      */
     private fun prolongAll(data: PvrItem.OfSeries) {
-        freezeEvent.call(data)
-        Rx.subscribeCompletable(
-                seriesRepository.prolong(data.series),
-                {
-                    toastFactory.make(stringProvider.translate(Translation.RECORDINGS_WERE_PROLONGED), Toast.LENGTH_SHORT).show()
-                    unfreezeEvent.call(data)
-                },
-                {
-                    errorEvent.call(it)
-                    unfreezeEvent.call(data)
-                },
-                disposables = disposables
+        runFrozen(
+                data,
+                { seriesRepository.prolong(data.series) },
+                { toastFactory.make(stringProvider.translate(Translation.RECORDINGS_WERE_PROLONGED), Toast.LENGTH_SHORT).show() }
         )
     }
 
